On the profile edit screen, confirming an editor or picker without altering anything still enables Save and makes Back ask about discarding changes. The same happens when an edit is put back to its saved value. Save should be available, and Back should ask, only while there is something Save would actually send; once the last difference is gone, both should return to their untouched state. A field that is merely cleared is never sent, so on its own it should not count as a change either. What Save sends must stay the same.

onUserInfoChanged sets mChanged to true and enables the Save button without looking at any value. It is called after each editor, picker or popup hands a value back, so it really records that a value came back, not that the profile now differs. Nothing in it can go the other way: once it has run, the flag stays true and the button stays enabled, even if the user undoes the edit.

Meanwhile complete() works by a stricter rule. Its comments say that only fields differing from the saved profile are sent, and that empty strings and gender 0 mean "leave unchanged". The two notions of change therefore disagree. Suppose the saved phone is "123" and the user opens the phone editor and confirms "123". Today mChanged becomes true and Save is enabled, yet complete() has only empty values to send. Back, which relies on the same flag, would warn about discarding edits that do not exist.

The cause is that the decision is hard-coded where it should be derived. I want onUserInfoChanged to ask whether the current fields hold anything complete() would send, store that answer in mChanged and pass the same answer to setTitleRightTextButtonEnabled. With the phone back at "123", the comparison of "123" with the saved "123" is false, so the button stays disabled. Changing it to "456" gives true and enables Save; returning to "123" afterwards gives false again and disables it.

One alternative is to compare the old and new value at each place that stores a result and call onUserInfoChanged only when they differ. That fixes the no-op confirmation but not the undo: going from "456" back to "123" is a difference from the previous field value, so the flag would stay set. It would also spread the rule over every row. Recomputing over all fields on each call handles both cases, and it handles several edits at once: if the mail is also modified, reverting the phone must leave Save enabled, and it does, because the mail comparison still answers true.

The comparison has to follow complete() exactly, or the button would promise something the request does not deliver. So a string counts only when it is non-empty and not equal to the saved one, and a gender counts only when it is above 0 and differs from the saved gender. Tags are compared with userInfo.getTags(this), since that string form is what the edited text corresponds to. I include requirement and province too, because the check should cover everything the request can carry, whether or not this screen currently offers a row for it.

Cleared fields deserve a deliberate decision. If the description is saved as "hi" and the editor returns "", today Save lights up although the request would treat the empty string as "leave unchanged". Under the new rule that clearing alone is no change, so Save stays disabled and Back leaves without asking. This is visible to the user, but it is honest: the clearing could not be saved anyway. Real support for emptying a field would need a different request convention, which I leave alone. A field with no saved value is simple: "abc".equals(null) is false, so a first entry counts as a change.

The check reads userInfo at the moment a result arrives, which onUserInfoChanged does not do now. The base activity probably fills userInfo before any row can be used, since the rows need existing values to show, but the order after the system recreates the activity is worth checking. I prefer not to add a fallback that hides a missing profile. The descriptions of when Save becomes enabled and when Back asks also need to follow the new meaning, and a reminder beside complete() should say that its tests and this check belong together.

Tests should pin down four sequences: confirming an identical value leaves Save disabled; a different value enables it; reverting the only edit disables it again; reverting one of two edits keeps it enabled. Gender merits its own case: with a saved gender of 1, choosing 1 changes nothing, while choosing 2 does. A cleared field on its own should leave Save disabled.

@@ -2,10 +2,11 @@
  * Lets the signed-in user edit their profile and head image, then saves the edits to the server.
  * Clicking a row opens an editor screen, a picker or a popup, each under its own request code;
  * onActivityResult or a listener stores the returned value in the activity's fields, updates the
- * row's text and calls onUserInfoChanged, which enables Save. Save runs complete(), which sends
+ * row's text and calls onUserInfoChanged, which enables Save only while some field differs from
+ * the saved profile in a way that can be sent. Save runs complete(), which sends
  * only the changed fields; on success saveModifyData copies the same changes into the session user
  * and the screen closes. The head image goes from camera or album to a square crop, and the
- * cropped bitmap is uploaded. Back asks for confirmation once anything has changed.
+ * cropped bitmap is uploaded. Back asks for confirmation while there are such unsaved edits.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -130,13 +131,15 @@
 						complete();
 					}
 				});
-		// Save stays disabled until the first edit calls onUserInfoChanged.
+		// Save stays disabled until onUserInfoChanged finds an edit that differs from the saved
+		// profile.
 		setTitleRightTextButtonEnabled(false);
 		getExtras();
 		initView();
 	}
 
 	// Only fields that differ from the saved profile are sent; the others stay empty.
+	// hasUnsavedChanges applies the same tests, so the two must be kept in step.
 	private void complete() {
 		// Empty strings and gender 0 are the request's way of saying "leave unchanged".
 		String realName = "";
@@ -455,9 +458,44 @@
 		}
 	}
 
+	/**
+	 * Called after every returned value. Putting the last edit back to its saved value disables
+	 * Save again.
+	 */
 	private void onUserInfoChanged() {
-		mChanged = true;
-		setTitleRightTextButtonEnabled(true);
+		mChanged = hasUnsavedChanges();
+		setTitleRightTextButtonEnabled(mChanged);
+	}
+
+	/**
+	 * True while complete() would send at least one field.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (gender > 0 && gender != userInfo.gender) {
+			return true;
+		}
+		return isModified(realName, userInfo.name)
+				|| isModified(birthday, userInfo.birthday)
+				|| isModified(description, userInfo.description)
+				|| isModified(tags, userInfo.getTags(this))
+				|| isModified(requirement, userInfo.requirement)
+				|| isModified(phone, userInfo.contactPhone)
+				|| isModified(province, userInfo.province)
+				|| isModified(city, userInfo.city)
+				|| isModified(area, userInfo.area)
+				|| isModified(mail, userInfo.mail)
+				|| isModified(weichat, userInfo.wechat)
+				|| isModified(school, userInfo.school)
+				|| isModified(company, userInfo.company)
+				|| isModified(subject, userInfo.subject)
+				|| isModified(job, userInfo.job);
+	}
+
+	/**
+	 * An empty value means "leave unchanged" to the server, so it never counts as modified.
+	 */
+	private boolean isModified(String edited, String saved) {
+		return !StringUtils.isEmpty(edited) && !edited.equals(saved);
 	}
 
 	/**
